When an xs:import has only a namespace and the configured SchemaURIResolver supplies the document, the import is not treated like one with a schemaLocation. A document already built in this compilation is never found and reused, so it can be read and compiled a second time, and the namespace's registered schema gets replaced by the fresh copy. A document that is still being read is not recognised as an import cycle either. Resolver-supplied documents should get the same reuse and cycle handling that schemaLocation imports already have. Documents without a system ID should keep working as they do now.

In prepareAttributes there are two ways to get a document for an import. If schemaLocation is present, the code first resolves it against the base URI with ResolveURI.makeAbsolute. It then asks compiler.getExistingSchemaDocument whether a document with that absolute URI and namespace has already been built. If one has, importedSchema is taken from it and the method returns before anything is read. A little later, once SchemaReader.getSource has produced a Source, compiler.isBeingRead(source.getSystemId()) catches the case where the document is still in progress, which is an import cycle.

The second way is a namespace-only import. Here the SchemaURIResolver is asked for the document with resolver.resolve(namespace, getBaseURI(), new String[0]). If it returns exactly one Source, that source goes straight on to SchemaReader.read. Neither of the two checks runs on it. By the time the resolver is consulted, the existing-document lookup has been skipped because schemaLocation is null. The isBeingRead test has also already run, with source still null, so it found nothing.

Whether this matters depends on the namespace status checks that sit between the two paths. For a namespace-only import, status 2 always returns early, because the condition starts with source == null. Status 4 returns too. Status 3 returns unless Feature.MULTIPLE_SCHEMA_IMPORTS is on. So the resolver path is reached when the namespace is in none of those states, or when it is already available and multiple imports are allowed.

The second case is the clear gap. Suppose one module imports namespace urn:b with schemaLocation="b.xsd", which resolves to file:/s/b.xsd, and that document is built. Another module then imports urn:b with no schemaLocation, and the resolver returns a StreamSource whose system ID is file:/s/b.xsd. With multipleSchemaImports on, today's code reads and compiles file:/s/b.xsd a second time. It then calls config.removeSchema for urn:b and config.addSchema with the new copy, which replaces a schema that was perfectly good. Under the new lines, the lookup finds the document already built, sets importedSchema to its schema, and returns. This is exactly what the schemaLocation path does when it finds the same file. With the option off, nothing changes: the status 3 branch still returns silently before the resolver is asked.

The cycle check matters less, because status 2 probably already stops most namespace-only recursion. Whether the status is always set while a namespace's documents are being read has to be checked in the configuration. I add the isBeingRead test on the resolved system ID anyway. It makes the two paths behave alike, and it costs one call that the method already makes elsewhere in the same way.

I don't want to copy the try/catch around makeAbsolute and getExistingSchemaDocument into the resolver branch, so I pull it into a private helper. The helper takes the compiler, a location and the namespace. It resolves the location against getBaseURI(), which is the same value the method keeps as documentBase, and returns the schema of an existing document or null. A null location gives null. So does a URISyntaxException, which keeps the current behaviour: a malformed location is simply read the usual way. The schemaLocation block calls the helper, and the resolver branch calls it with source.getSystemId(). The comment about documents being found by absolute URI and namespace moves into the helper, where it is still true.

The helper returns PreparedSchema rather than the XSDSchema, because both callers only want the schema. importedSchema is already assigned from existing.getSchema(), so that type works. I thought about a different route: building the whole resolver lookup earlier, before the status checks, so that the existing isBeingRead test would see the source. I rejected it. It would consult the resolver even for namespaces whose status makes the import return at once. That would change when the resolver is called and could raise errors or warnings from it where none appear today.

There is also a question of order inside the resolver branch. The existing-document lookup comes first and the cycle test second, as on the schemaLocation path. A document that is finished gets reused, and one that is still being read causes a plain return with importedSchema left null. The field's javadoc already lists "when the document is being read already" as one reason for null, so it stays accurate. On reuse, as on the schemaLocation path, config.addSchema is not called again and config.removeSchema is not called at all. The namespace keeps the schema it already had.

Some resolvers build a Source from an in-memory stream and give it no system ID. For those, getSystemId() is null, the helper returns null, and the cycle test is guarded by the same null check. Such a document is read exactly as today. A resolver that returns a relative system ID is resolved against this element's base URI, just as a relative schemaLocation would be. That is the best guess available, and it only affects whether reuse happens, never whether an error is reported. The isBeingRead call receives the system ID unchanged, because the existing cycle check also passes getSystemId() unchanged, and I don't want the two to disagree on key form.

Several paths are untouched: the no-resolver case, the resolver returning nothing, and the resolver returning several documents. The first still falls through to the "no document to read" return. The second still warns "Cannot locate a schema document for namespace ..." and installs an empty SingleNamespaceSchema. The third still reports its error and leaves source null. The xpath-functions branch builds its Source separately and is not affected. Neither is the XSI branch, which returns before the resolver.

For the schemaLocation path itself, the outcome is the same as before. The location is resolved with the same base URI, looked up with the same namespace, and on a hit importedSchema gets the same schema and the method returns. On a miss or a URISyntaxException it continues to the XML-namespace check as before. The only difference is that the null test on schemaLocation now sits inside the helper.

Callers see nothing new in shape. XSDSchema reads getTargetNamespace() and getImportedSchema() from each import child. Those keep their signatures, and getImportedSchema now returns the shared, already-built schema in the reuse case instead of a second compiled copy. That is what a caller should want, because components from the two modules then come from one schema object.

A test should set up two schema documents in namespace urn:a, each importing urn:b. The first uses a schemaLocation and the second names only the namespace, with a SchemaURIResolver that returns a StreamSource whose system ID equals the resolved location. With multipleSchemaImports on, the test should check that the document is read only once. It should also check that both import elements hand back the same PreparedSchema from getImportedSchema. A second case should give the resolver a Source with no system ID and confirm that the document is still read and registered as before. A third case should have the resolved document import the importing one back by namespace and confirm that compilation finishes without recursing.

@@ -64,25 +64,16 @@
         EnterpriseConfiguration config = (EnterpriseConfiguration) getConfiguration();
 
         // See if the schema has been encountered in another module, to avoid processing
-        // it twice
+        // it twice. A namespace-only import gets the same check once the SchemaURIResolver
+        // has named its document.
 
         SchemaCompiler compiler = thisSchemaDocument.getSchemaCompiler();
         String documentBase = getBaseURI();
 
-        if (schemaLocation != null) {
-            try {
-                // Documents already loaded are found by absolute URI and namespace, so the same
-                // file reached from two modules is built only once.
-                java.net.URI uri = ResolveURI.makeAbsolute(schemaLocation, documentBase);
-                String location = uri.toString();
-                XSDSchema existing = compiler.getExistingSchemaDocument(location, targetNamespace);
-                if (existing != null) {
-                    importedSchema = existing.getSchema();
-                    return;
-                }
-            } catch (URISyntaxException e) {
-                // ignore: the document is read in the usual way
-            }
+        PreparedSchema existing = findExistingSchema(compiler, schemaLocation, targetNamespace);
+        if (existing != null) {
+            importedSchema = existing;
+            return;
         }
 
         // see if we're being asked to import the built-in XML namespace with no schemaLocation
@@ -222,6 +213,20 @@
                             error("SchemaURIResolver returned more than one schema document");
                         } else {
                             source = sources[0];
+                            // A document found through the resolver is treated like one named by
+                            // schemaLocation: one already built is reused, and one still being
+                            // read is an import cycle.
+                            String resolvedLocation = source.getSystemId();
+                            PreparedSchema resolvedSchema =
+                                    findExistingSchema(compiler, resolvedLocation, targetNamespace);
+                            if (resolvedSchema != null) {
+                                importedSchema = resolvedSchema;
+                                return;
+                            }
+                            if (resolvedLocation != null && compiler.isBeingRead(resolvedLocation)) {
+                                // Import already being processed in this compilation
+                                return;
+                            }
                         }
                     } catch (XPathException err) {
                         throw new SchemaException(err);
@@ -274,6 +279,31 @@
 
         config.addSchema(importedSchema);
 
+    }
+
+    /**
+     * Looks up a schema document already built in this compilation from the given location,
+     * resolved against the base URI of this xs:import element. Returns the schema that document
+     * belongs to, or null when the location is null or malformed, or when no document from that
+     * location has been built for the namespace.
+     */
+    private PreparedSchema findExistingSchema(SchemaCompiler compiler, String location,
+                                              NamespaceUri targetNamespace) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            // Documents already loaded are found by absolute URI and namespace, so the same
+            // file reached from two modules is built only once.
+            java.net.URI uri = ResolveURI.makeAbsolute(location, getBaseURI());
+            XSDSchema existing = compiler.getExistingSchemaDocument(uri.toString(), targetNamespace);
+            if (existing != null) {
+                return existing.getSchema();
+            }
+        } catch (URISyntaxException e) {
+            // ignore: the document is read in the usual way
+        }
+        return null;
     }
 
     /**
